The start tests only ever look at the first launch. Nothing checks what a second or third start does. The launch counters should count up while the install time stays put. A signed-up user should stay signed in, and the default ACL should follow them. After a session expires, the fallback anonymous user should own new objects instead of the expired one. The status test also stops once the count has dropped to 0. It never shows that an activity arriving after the last check counts again. These are the paths every returning user takes, so they should be covered.

Today the suite reruns Application.onCreate to stand for a new launch, but only to provoke the ban check and the session check. The first test reads app_launch_times and APP_LAUNCH_COUNT_KEY as 1 and WHEN_INSTALLED as greater than 0, and its comment ties the 1 to the Application having been created once. That is exactly the state the first launch leaves. Nothing pins down what a later launch does to those same preferences. Nothing shows that a start with a valid session keeps the signed-up user. Nothing shows that the default ACL then names that user and not an anonymous one.

The two counters are the clearest gap. If each creation of the Application increments them, which the first test's comment strongly suggests, a rerun of onCreate should give 2 and a further rerun 3. WHEN_INSTALLED must not move, because an install time rewritten on every start would be a last-launch time. Under the present tests, a start that wrote the current time into WHEN_INSTALLED every time would pass, because the only check is that the value is positive. So would a start that reset the counters to 1. I want a test that reads the install time before the relaunches and compares it for equality afterwards.

I also want the same test to sign up first, so the relaunch runs with a real session. After onCreate the current user's objectId should equal the signed-up user's. ParseAnonymousUtils.isLinked should be false for it, which separates this case from the session-expired one, where the client falls back to an anonymous user. I idle the main looper after the first rerun, as the ban test does after building the splash, so any work posted to the main thread has run. Because the session check may answer asynchronously, the assertion on the user is a little weaker than I would like. It does guard against the start eagerly replacing a valid user.

Checking that the notification channel still exists after the relaunch and that the default ACL still grants public read, denies public write and grants write to the signed-up user mirrors the first test's checks. Here they run for a user who is not the initial anonymous one. If the default ACL were set once with a fixed user rather than for whoever is current, this would catch it. That the ACL follows the current user is probably how the Application configures it, and the test states that expectation outright.

To finish the relaunch case I attach a SyncManager observer and build a MainActivity, then await the sync flag, as the first test does. That shows a relaunched, signed-up session still leads to a sync when the main screen appears. The test then logs out, following the comment at the end of the ban test, so the signed-up user does not stay current after the test.

For the session-expired test, the present assertions stop at the dialog title and at the current user being anonymous-linked. I add two things. The fallback user's objectId must differ from the expired user's. This holds whether the anonymous user has been saved yet or its id is still null, since assertNotEquals treats null and a real id as different. A new Note's ACL must then grant write to the fallback user and not to the expired one. Otherwise objects created right after the sign-out would stay writable only by an account the device no longer holds. That needs assertNotEquals, which is not among the static imports yet, so the import list grows by one line.

In the status test I pull the three put calls and the save that build a liked activity into a small helper. The third round needs the same activity, and copying the block a second time would make the test harder to read. The helper takes the user and sets it as both user and triggeringUser with type liked, exactly as the loop does now. The loop keeps its two iterations, so the first round still expects 2.

The third round is the real addition there. Today the test shows that with no lastCheckedActivityDate both activities count and the value is 2. It then shows that after the date is set to now the count is 0 and the stored date moves past the one written. It never shows that the mechanism still sees activity after that. A refresh that stuck at 0 forever after the first check would pass today. So I read the stored date as moved and save one more liked activity. I refresh, await new_activity_count equal to 1, assert the stored date is greater than moved, and await badge(me) equal to 1.

As an example of the values involved, take the second round ending with the stored date at some time T after checked. Under the present test nothing more happens, and a status refresh that ignored activities newer than T still passes. Under the new round, the activity saved after T has a creation time after T. A correct refresh reports 1, writes a date later than T and sets the badge to 1. A broken one leaves the count at 0, and the await on 1 never succeeds, failing the test.

One edge case is clock alignment. The stored date comes from the client and the activity's creation time from the server. The second round already assumes the two clocks agree, because activities saved before checked must count as old against a client timestamp. The third round relies on the same agreement in the other direction, so it adds no new assumption. The order of awaits also copies the second round: first the count, then the date comparison, then the badge fetched from the server until it matches.

The moved variable is read once and never reassigned, so the lambdas passed to await may capture it. The assertion on the date uses it directly after the count await, like the existing date check.

I considered a separate test for repeated refreshes with a fresh user, but it would repeat the sign-up and the first two rounds just to reach the interesting state. Extending the existing test keeps one continuous story of a user checking their activity over time. For the relaunch I considered folding the counter checks into the first test. That test is already long and its name is about the first start and each foreground. A dedicated test whose name says the next start counts up and keeps the install time and the user reads better and fails more precisely.

The header comment at the top lists what the file covers, so it has to mention the relaunch and the newly counted activity. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The first round of the status test keeps its two activities and its checks on areAdsEnabled and on the missing date, and the session-expired test keeps its dialog and anonymous checks. The helper is private and only changes how the same activities are built.

@@ -2,13 +2,16 @@
  * Checks the app start and the session. This covers what the start leaves in the preferences, the
  * notification channel, the default object ACL, the dictionary, and the sync and status refresh a
  * main screen triggers. It also covers a banned user locked out and let back in, a session revoked
- * on the server signing out, and the activity counter and badge. The tests use the backend, rerun
+ * on the server signing out, and the activity counter and badge, including activity that arrives
+ * after the last check. A later start must count up the launches while keeping the install time,
+ * the signed-up user and a default ACL for that user. The tests use the backend, rerun
  * Application.onCreate to stand for a new launch, and await results that arrive asynchronously.
  */
 package com.zalvolio.rhymersblock.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,40 @@
     }
 
     @Test
+    public void theNextStartCountsUpTheLaunchesAndKeepsTheInstallTimeAndTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long installed = prefs().getLong("WHEN_INSTALLED", 0);
+        ParseUser user = signUp("relaunch");
+        // A rerun onCreate stands for the second launch: both counters move from 1 to 2, while the
+        // install time stays the one the first launch wrote.
+        app.onCreate();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(2, prefs().getInt("app_launch_times", 0));
+        assertEquals(2, prefs().getInt("APP_LAUNCH_COUNT_KEY", 0));
+        assertEquals(installed, prefs().getLong("WHEN_INSTALLED", 0));
+        // The start keeps the signed-up user instead of replacing it with a new anonymous one.
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // The channel and the default ACL are there again, the ACL now for the signed-up user.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("rb_channel_id_01"));
+        ParseACL acl = new ParseObject("Note").getACL();
+        assertTrue(acl.getPublicReadAccess() && !acl.getPublicWriteAccess());
+        assertTrue(acl.getWriteAccess(user));
+        // A third start keeps counting and still leaves the install time alone.
+        app.onCreate();
+        assertEquals(3, prefs().getInt("app_launch_times", 0));
+        assertEquals(3, prefs().getInt("APP_LAUNCH_COUNT_KEY", 0));
+        assertEquals(installed, prefs().getLong("WHEN_INSTALLED", 0));
+        // A main screen after the relaunch still syncs.
+        AtomicBoolean synced = new AtomicBoolean();
+        SyncManager.getInstance().addObserver((o, arg) -> synced.set(true));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(synced::get);
+        // Logs out so the signed-up user does not stay current after the test.
+        ParseUser.logOut();
+    }
+
+    @Test
     public void aBannedUserIsLockedOutAtTheNextStart() throws Exception {
         // The ban is saved on the server and is noticed only when onCreate runs again.
         ParseUser user = signUp("banned");
@@ -125,6 +162,13 @@
         assertEquals("Session Expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The client shows a Session Expired dialog and falls back to an anonymous user.
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        ParseUser fallback = ParseUser.getCurrentUser();
+        assertNotEquals(user.getObjectId(), fallback.getObjectId());
+        // New objects made after the sign-out are writable by the anonymous user, not by the
+        // expired one.
+        ParseACL acl = new ParseObject("Note").getACL();
+        assertTrue(acl.getWriteAccess(fallback));
+        assertFalse(acl.getWriteAccess(user));
     }
 
     @Test
@@ -133,11 +177,7 @@
         // Two liked activities name the user as both target and trigger, and the count below shows
         // that such activities still count.
         for (int i = 0; i < 2; i++) {
-            ParseObject activity = new ParseObject("Activity");
-            activity.put("user", me);
-            activity.put("triggeringUser", me);
-            activity.put("type", "liked");
-            activity.save();
+            liked(me);
         }
         SessionManager.INSTANCE.refreshStatus();
         // With no lastCheckedActivityDate stored, both activities count, giving 2. The refresh
@@ -156,6 +196,24 @@
         await(() -> prefs().getInt("new_activity_count", -1) == 0);
         assertTrue(prefs().getLong("lastCheckedActivityDate", 0) > checked);
         await(() -> badge(me) == 0);
+
+        // An activity saved after the stored date is new again: the count and the badge rise to 1
+        // and the date moves forward once more.
+        long moved = prefs().getLong("lastCheckedActivityDate", 0);
+        liked(me);
+        SessionManager.INSTANCE.refreshStatus();
+        await(() -> prefs().getInt("new_activity_count", -1) == 1);
+        assertTrue(prefs().getLong("lastCheckedActivityDate", 0) > moved);
+        await(() -> badge(me) == 1);
+    }
+
+    private static void liked(ParseUser user) throws ParseException {
+        // The liked activity names the user as both target and trigger.
+        ParseObject activity = new ParseObject("Activity");
+        activity.put("user", user);
+        activity.put("triggeringUser", user);
+        activity.put("type", "liked");
+        activity.save();
     }
 
     private static int badge(ParseUser user) {
